Three small helpers, `findByFqName`, `interleave` and `lookupOrdinal`, take far more control flow than their jobs need. A first-match search runs in an endless loop with two breaks and a continue, string positions are counted by hand, and a fixed index-to-code mapping builds and scans an array on every call. A reader has to trace loop state to confirm very simple behaviour. Please simplify these three functions so that each states its rule directly. Results, exceptions and signatures must stay exactly as they are for every input, including out-of-range indexes and an unmatched name.

The three functions share one weakness: the loop bookkeeping hides a short rule. `findByFqName` returns the first descriptor with a matching name, `interleave` walks the positions of the receiver, and `lookupOrdinal` adds one to an index within a small range. None of them is wrong today, so this is purely a matter of readability, and every observable result has to survive.

`findByFqName` is the hardest to read. It declares `found` without a value, enters `while (true)`, and tests `iterator.hasNext()` inside the body. A non-matching candidate reaches `continue`, a match assigns `found` and breaks, and exhaustion assigns null and breaks. Putting `hasNext()` in the loop condition and returning the candidate straight from the match makes `found`, `continue` and both `break` statements unnecessary. If the iterator yields descriptors A and B and the caller asks for B's name, the present code skips A, stores B and returns it after the loop. The new code skips A and returns B at once. With no match, both give null.

The cast in that search needs care. Today `candidate as ClassDescriptor` is evaluated for each element before its name is compared, so an element of another type throws when the scan reaches it, while one positioned after the match is never touched. I move the cast to the line that calls `iterator.next()`, which keeps it per element and ahead of the comparison. Filtering by type would read nicely, but it would silently skip such an element instead of throwing, so I rule it out. I also keep the explicit iterator: a `for` loop would probably work on `ClassResolver`, but that depends on how the class declares `iterator()`, and the gain would be small.

In `interleave`, `length` holds the receiver's length but is used only for the `StringBuilder` capacity, while the loop condition reads `this.length` again. The index is declared before the loop and incremented at its end. Iterating over `this.indices` covers the same positions in the same order and removes both variables' upkeep. The inner check against `other.length` has to stay, because the receiver may be one character longer. For "ace" and "bd", both versions append a, b, c, d and e, and at index 2 only the receiver contributes. Two empty strings give an empty range and therefore an empty result, just as the `while` loop never runs for them.

I leave the length check around that loop alone. Turning it into a guard clause would mean re-indenting the whole body for little benefit, and the accepted difference of 0 or 1 is already clear where it stands.

`lookupOrdinal` allocates an array holding 1 to 6 and searches it for an entry where `code - 1` equals the receiver. Since the codes are consecutive, a match exists exactly when the receiver lies between 0 and 5, and the matching code is the receiver plus one. The new expression says just that and falls back to 1 otherwise. An input of 2 gives 3 under both versions: the present loop finds it at its third entry, and the new line computes it. An input of 7 exhausts the present loop and returns 1, and in the new line it fails the range test and also returns 1.

I considered keeping the array and using a library search on it. That would help if the codes were irregular or likely to change independently, but here it would only keep an allocation and hide the arithmetic relation. Testing the range before adding also means the addition never runs on `Int.MAX_VALUE`. I reword the comment to mention the code range, because the array that showed it is gone, and keep its examples.

Tests should pin the boundaries. For `lookupOrdinal` these are -1, 0, 5 and 6, which give 1, 1, 6 and 1. For `interleave`, I would cover equal lengths, a receiver one character longer, and two empty strings. For `findByFqName`, the useful cases are an empty resolver, no match, and two descriptors with the same name, where the first must be returned.

@@ -82,23 +82,14 @@
 fun ClassResolver.findByFqName(fqName: FqName): ClassDescriptor? {
    val iterator = this.iterator()
 
-   var found: ClassDescriptor?
-   while (true) {
-      if (iterator.hasNext()) {
-         val candidate = iterator.next()
-         if (!((candidate as ClassDescriptor).fqName() == fqName)) {
-            continue
-         }
-
-         found = candidate
-         break
+   while (iterator.hasNext()) {
+      val candidate = iterator.next() as ClassDescriptor
+      if (candidate.fqName() == fqName) {
+         return candidate
       }
-
-      found = null
-      break
    }
 
-   return found
+   return null
 }
 
 /**
@@ -148,16 +139,13 @@
 fun String.interleave(other: String): String {
    val lengthDiff: Int = this.length - other.length
    if (0 <= lengthDiff && lengthDiff <= 1) {
-      val length: Int = this.length
-      val builder = StringBuilder(length + other.length)
-      var index = 0
+      val builder = StringBuilder(this.length + other.length)
 
-      while (index < this.length) {
+      for (index in this.indices) {
          builder.append(this[index])
          if (index < other.length) {
             builder.append(other[index])
          }
-         ++index
       }
 
       return builder.toString()
@@ -204,19 +192,7 @@
 
 /** Returns the code whose zero-based index equals this value, or 1 if none matches. */
 fun Int.lookupOrdinal(): Int {
-   val codes: IntArray = intArrayOf(1, 2, 3, 4, 5, 6)
-   var index = 0
-   val count: Int = codes.size
-
-   while (index < count) {
-      val code: Int = codes[index]
-      // Index 2 returns code 3; 0 and out-of-range values such as 7 or -1 both return 1.
-      if (code - 1 == this) {
-         return code
-      }
-
-      ++index
-   }
-
-   return 1
+   // Codes run from 1 to 6, so index 2 returns code 3; 0 and out-of-range values such as 7 or -1
+   // both return 1.
+   return if (this in 0..5) this + 1 else 1
 }
